The share screen forgets what the user did whenever it is recreated, for example after a screen rotation or after the system reclaims it while the Facebook login or permission screen is in front. On recreation it rebuilds everything from the intent extras. A picture the user removed comes back and would be uploaded again. A publish that was waiting on login or permission is dropped, so the post never goes out. The screen should keep the user's text, keep the picture removed if they removed it, and resume a waiting publish after recreation.

Today onCreate reads the "content" and "pic" extras from the launching intent every time it runs and ignores savedInstanceState. Then intit decodes the picture at mSharePicPath into bm, shows it, and puts mShareContent into mEdit. Nothing the user changes is written anywhere that outlives the activity instance. That covers the picture deletion done by delImageListener and the pendingPublishReauthorization flag that publishStory sets when it starts an open or permission request.

The concrete failure is the picture. Say the intent carries pic "/sdcard/a.jpg". The user taps the delete icon, so mSharePicPath becomes "" and bm becomes null, and then the device rotates. The new instance reads the extra again and mSharePicPath is "/sdcard/a.jpg". The file still exists, so bm is decoded again and the freshly inflated layout shows the frame. Pressing send puts the JPEG bytes into "source" because bm is not null. The user explicitly removed that picture, and it gets posted anyway.

The second failure is the publish flow. publishStory starts openForRead or requestNewPublishPermissions and returns, relying on SessionStatusCallback to call it again once the session opens. Both requests move to a Facebook activity. If our activity is recreated meanwhile, the new instance starts with pendingPublishReauthorization false and currentSession null. onStart then registers nothing. When the result arrives, onActivityResult calls currentSession.onActivityResult on a null reference. Even if it did not, the callback would see the flag false and not resume publishing.

The text is the smallest part of the problem. The EditText probably saves and restores its own text because it has an id. But mShareContent is only copied from the field on send, so keeping it in the saved state as well costs nothing and keeps the two in step.

I want the standard instance-state mechanism. I will override onSaveInstanceState to store the current field text, mSharePicPath and pendingPublishReauthorization under three private key constants. When onCreate gets a non-null savedInstanceState, it restores from there instead of the extras. Saving only the path, not the bitmap, is deliberate. intit already turns a path into a decoded bitmap or into a hidden frame. An empty path after deletion flows through the same "else" branch that hides flPic and leaves bm null. That way a removed picture stays removed without any new display logic.

I considered storing the removed state as a separate boolean and keeping the intent as the source of the path. That would duplicate what the empty path already means in this file. The class comment says bm alone decides the upload, and intit already derives bm from the path. I also considered writing a draft to SharedPreferences, as the token cache does. That would outlive the screen and would have to be cleared after a successful post. Instance state has exactly the lifetime wanted: it exists for a recreation and is gone when the user leaves.

For the pending publish, restoring the flag alone is not enough, because the callback checks that currentSession is non-null and open. The session that the outstanding request belongs to is the one publishStory stored in SystemMethod.CurrSession. So when the flag comes back true, I take currentSession from there. Then the existing onStart line that adds statusCallback registers the new instance's callback on that session. onActivityResult runs after onStart, so it can hand the result to the session.

The old instance's callback was probably already removed from the session in its onStop, since the field holds a single instance. That is the point of the existing comment on statusCallback. So only the new instance should react. The callback then follows its existing branches. OPENED_TOKEN_UPDATED after the permission request clears the flag and calls publishStory, which now finds publish_actions and posts. OPENED after the read open calls publishStory, which requests publish permission.

The edge case is process death. There the static SystemMethod.CurrSession is probably gone along with everything else, while the saved bundle still says a publish was pending. Keeping the flag with no session would be meaningless, so restoreDraft clears it in that case. onActivityResult also needs to tolerate a null currentSession, because the login result can still arrive for a request whose session no longer exists. In that case nothing is waiting for the result. The user keeps the restored text and picture and can press send again, which goes through publishStory's normal restore from the token cache. The guard exists for this recreation path, not as a blanket null check.

The counter needs no extra work. intit still sets the text after attaching the watcher, so the restored content fills in the counter exactly as extras did before. I only widen the comment there to say the content may be restored rather than incoming. The comment on the delete listener should say that clearing the path is also what keeps the picture gone after recreation. The class comment and the flag's comment need a sentence each, because the flag can now also be cleared on restore.

Nothing changes for a first launch. With savedInstanceState null, the same extras are read through the same calls, including the existing behaviour of leaving "" in place for an empty extra. The activity is still started the same way, and a test that resolves its component class name is unaffected. The Graph request, its "name" and "source" parameters and the token cache keys stay as they are. The new bundle keys are private to this activity's saved state and not a stored format anything else reads.

Walking the example through the new lines: after deletion, onSaveInstanceState writes "" under the picture key. The recreated onCreate restores mSharePicPath as "". intit probably finds no file for an empty path through FileUtils.isFileExistByFullPath, sets the frame to GONE and leaves bm null, so send posts text only. Without a deletion, the saved path equals the extra and the picture is decoded as before. Suppose the user pressed send, the permission screen came up, and the activity was recreated. The flag comes back true and currentSession comes back from the shared field. Approving the permission then resumes the upload instead of silently doing nothing.

A test should rotate after deleting the picture and assert that the frame is gone and no "source" is sent. It should also rotate with edited text and check that the same text is posted. Another should recreate the activity with the flag set and a shared session present, deliver OPENED_TOKEN_UPDATED, and check that publishStory runs. With no shared session, onActivityResult should return without throwing and the flag should be false.

@@ -6,7 +6,9 @@
  * from a token cache keyed by the user ID. If that session must first be opened or granted publish
  * permission, publishStory starts that request and returns, and SessionStatusCallback calls
  * publishStory again once the session reports open. PostCallback closes the progress dialog,
- * toasts success or failure and finishes the activity.
+ * toasts success or failure and finishes the activity. When the activity is recreated, the edited
+ * text, the picture path (empty once the picture is removed) and a publish still waiting on
+ * Facebook come back from the saved instance state, which then takes the place of the extras.
  */
 package com.valderia.audi;
 
@@ -88,9 +90,16 @@
 	private final static int REAUTH_ACTIVITY_CODE = 100;
 	/**
 	 * Set whenever publishStory starts an open or permission request, so the callback knows to
-	 * resume publishing; only the token-updated branch clears it.
+	 * resume publishing; only the token-updated branch clears it. It is kept across recreation,
+	 * and dropped on restore when no shared session is left to resume with.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Keys under which the draft and a pending publish are kept across recreation of the activity.
+	 */
+	private static final String STATE_CONTENT = "share_state_content";
+	private static final String STATE_PIC_PATH = "share_state_pic_path";
+	private static final String STATE_PENDING_PUBLISH = "share_state_pending_publish";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,11 @@
 		setContentView(R.layout.activity_share);
 		mContext = this;
 		Intent oIntent = this.getIntent();
-		if (oIntent != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user left instead of reading the extras again,
+			// so a removed picture does not come back.
+			restoreDraft(savedInstanceState);
+		} else if (oIntent != null) {
 			// An empty extra leaves the "" default in place.
 			if (!oIntent.getStringExtra("content").equals(""))
 				mShareContent = oIntent.getStringExtra("content");
@@ -111,6 +124,40 @@
 		findView();
 		intit();
 
+	}
+
+	/**
+	 * Restores the draft and a pending publish saved by onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null)
+			mShareContent = content;
+		// An empty path means the user removed the picture; intit then hides the frame and leaves
+		// bm null.
+		String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (picPath != null)
+			mSharePicPath = picPath;
+		pendingPublishReauthorization = savedInstanceState.getBoolean(
+				STATE_PENDING_PUBLISH, false);
+		if (pendingPublishReauthorization) {
+			// The open or permission request started before recreation belongs to the shared
+			// session; taking it here lets onStart register the callback and onActivityResult
+			// hand the result over, so publishing resumes.
+			currentSession = SystemMethod.CurrSession;
+			if (currentSession == null)
+				pendingPublishReauthorization = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may hold edits not yet copied into mShareContent.
+		outState.putString(STATE_CONTENT, mEdit.getText().toString());
+		outState.putString(STATE_PIC_PATH, mSharePicPath);
+		outState.putBoolean(STATE_PENDING_PUBLISH,
+				pendingPublishReauthorization);
 	}
 
 	/**
@@ -183,7 +230,8 @@
 
 		total.setOnClickListener(delTextListener);
 
-		// Set after the watcher is attached so the counter is filled in for the incoming content.
+		// Set after the watcher is attached so the counter is filled in for the incoming or
+		// restored content.
 		mEdit.setText(mShareContent);
 
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -202,7 +250,8 @@
 		public void onClick(View v) {
 			mSharePicPath = "";
 			// Nulling bm is what drops the image from the upload; the bitmap itself is not
-			// recycled here.
+			// recycled here. The cleared path is what gets saved, so a recreated screen does not
+			// bring the picture back.
 			bm = null;
 			flPic.setVisibility(View.GONE);
 		}
@@ -314,8 +363,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Hands both the open request and the REAUTH_ACTIVITY_CODE permission request back to the
-		// session so it can complete the login flow and fire the callback.
-		currentSession.onActivityResult(this, requestCode, resultCode, data);
+		// session so it can complete the login flow and fire the callback. After a recreation
+		// that found no shared session, nothing is waiting for the result.
+		if (currentSession != null)
+			currentSession.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	private void requestPublishPermissions(Session session) {
